There is no way to take back a single add-on that is still waiting for its download. Cancelling the item directly leaves it in the queue, so it still blocks a fresh enqueue of the same add-on. When its turn comes it is still started and requested from the server. Callers need a public `removeFromQueue(AddOn)` call that drops one waiting add-on and cancels it, without touching the rest of the queue.

Today the only way to drop queued work is `cancelAll`, which is private and is used only for failures. It cancels every waiting item, clears the queue, resets `alreadyDownloading` and `currentlyDownloadingID`, and closes the response. There is nothing finer-grained.

A caller that holds one queue item and cancels it directly only changes the item's own state. The item stays in `queue`. Because of that, enqueue's duplicate scan still rejects a new request for the same add-on ID. The dispatcher also still takes the item with `queue.removeFirst()` and hands it to download. Going by the rest of the class, download probably calls `onStarted` and opens a connection before it ever looks at `isFinished()`. So a cancelled add-on still costs a request and reports a start.

I want a public method that takes an `AddOn`, since callers already pass add-ons to `isAddOnInstalled` and `delete`. It matches waiting items by `getAddOn().getId()`, the same key enqueue uses for duplicates. Inside the queue lock it finds the first match, removes it from `queue` and calls `cancel()` on it, the same call `cancelAll` uses for waiting items. It returns true when something was removed and false otherwise.

I prefer this over exposing `cancelAll`. `cancelAll` is tied to the failure path: it closes a response and resets the dispatcher flag, and neither of those is right for dropping one item while another is downloading.

The add-on currently inside download has already left the queue, so this method does not reach it. That item still stops through its own `isFinished()` checks in the read loops. The method's comment says so.

The second piece is in the dispatcher loop. Right after an item is taken from the queue under the lock, a finished item is skipped with `continue`. This covers items that were cancelled directly while waiting and never removed. For them it means no notification setup, no `onStarted` and no network request. Items that were never cancelled see no change. When the queue ends up empty, the loop still reaches the locked `isEmpty` check, clears `alreadyDownloading` and shows the final notification as before.

Example: a hat is downloading and a scarf and a cap are waiting. Today, cancelling the cap's item leaves the queue as scarf then cap. The cap is later requested anyway, and re-enqueuing it returns false because it is "already in queue". With the change, `removeFromQueue(cap)` returns true and leaves just the scarf. Re-enqueuing the cap is then accepted. `removeFromQueue(hat)` returns false, because the hat is no longer in the queue, only in `currentlyDownloadingID`.

Calling `cancel()` while holding the queue lock mirrors `cancelAll`. If a callback re-enters enqueue on the same thread, Java's reentrant monitor allows it.

A test should enqueue several add-ons while the first is blocked and remove a later one. It should then check that this later one never gets `onStarted`, that the others still install, and that removing an unknown or currently downloading add-on returns false.

@@ -479,6 +479,11 @@
                         }
                         item = queue.removeFirst();
                     }
+                    // Items cancelled while still waiting are dropped without a notification,
+                    // onStarted or any network request.
+                    if (item.isFinished()) {
+                        continue;
+                    }
                     // Each item starts a fresh ongoing progress notification scaled to 100.
                     if (notificationsEnabled)
                         notificationBarSetup(100, getting_addons);
@@ -517,6 +522,32 @@
                 response.closeConnection();
             }
         }
+    }
+
+    /**
+     * Removes a waiting add-on from the queue, matched by add-on ID, and cancels its item. The
+     * add-on currently inside download has already left the queue and is not affected.
+     *
+     * @return true if a waiting item was found and removed, false otherwise
+     */
+    public boolean removeFromQueue(AddOn addOn) {
+        synchronized (queue) {
+            AddOnDownloaderQueueItem found = null;
+            for (AddOnDownloaderQueueItem queueItem : queue) {
+                if (queueItem.getAddOn().getId().equals(addOn.getId())) {
+                    found = queueItem;
+                    break;
+                }
+            }
+            if (found == null) {
+                Logger.debug(getClass().getSimpleName() + ": Addon '" + addOn.getDescription() + "' is not waiting in AddOnDownloader queue");
+                return false;
+            }
+            queue.remove(found);
+            found.cancel();
+        }
+        Logger.debug(getClass().getSimpleName() + ": Addon '" + addOn.getDescription() + "' removed from AddOnDownloader queue");
+        return true;
     }
 
     /**
